Saving a bundled asset to storage only works for a single file. Naming an asset folder copies nothing and still returns a path, so content made of several files has to be saved one asset at a time. Saving a folder should bring over everything below it, subfolders included. Without overriding, existing files should be kept and missing ones filled in. Single-file saves should behave as before.

salvaAsset treats nomeFile as the name of exactly one asset. Once outPath is settled, the only question it asks is whether something already exists there and override is false. After that it probably opens nomeFile as one stream, which an asset folder cannot provide. By the method's own comment, copy errors are printed and the path is returned either way, so a caller who names a folder gets a plausible path with nothing behind it. The existing check makes this worse for folders: if the target directory is present and override is false, the method returns at once, however incomplete the directory is.

I want salvaAsset itself to recognise a folder rather than offer a separate method. The destination rule, the override flag and the returned path all carry over naturally, and each child can go back through the same method with an explicit pathFile. AssetManager.list gives the names directly inside a folder and nothing for a plain file, so a non-empty listing is the signal. I put the listing in a small private helper that returns an empty array on null or IOException. A listing problem then falls through to the ordinary single-file copy instead of stopping it.

Order matters here. Listing assets can be slow, so a regular file already at outPath with override false returns before any listing happens. The folder branch comes next, and it has to precede the general exists check, otherwise an existing directory would still end the work early. That general check stays after the branch, so a single asset whose target happens to be a directory is still answered with the path and no copy attempt.

Take nomeFile "web" with pathFile null, where the asset folder holds index.html and a css folder containing style.css. Today the result is the path ending in /files/web, with no files copied. With the new lines, the web directory is created, index.html goes to web/index.html, and the recursive call for "web/css" creates that directory and copies style.css into it. The returned path is the same. If web already holds index.html and override is false, today's check returns immediately; afterwards index.html is kept and only style.css is fetched. With override true, both are written again.

An asset folder with no entries cannot be told from a file, so it still ends in the single-file path and its printed error. Child names are joined with a slash, so the comment asks for folder names without a trailing one. A failed child does not stop its siblings, which matches how errors are already handled. A test should pin down the nested case, a partly filled target with override false, the same target with override true, and a single file whose existing copy is left untouched.

@@ -209,9 +209,24 @@
     }
 
     /**
+     * Names directly inside an asset folder; empty for a single file, and also when the listing
+     * fails.
+     */
+    private static String[] getAssetChildren(AssetManager assetManager, String nomeFile) {
+        try {
+            String[] children = assetManager.list(nomeFile);
+            return children != null ? children : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
      * The asset is copied to pathFile, or to <app folder>/files/<nomeFile> when pathFile is null or
-     * empty. With override false and an existing file, that path is returned without copying. Copy
-     * errors are printed, and the path is returned either way.
+     * empty. An asset folder, named without a trailing slash, is copied with everything below it.
+     * With override false and an existing file, that path is returned without copying; in a folder
+     * this holds file by file, so only missing files are copied. Copy errors are printed, and the
+     * path is returned either way.
      */
     public static String salvaAsset(Context context, String nomeFile, String pathFile, boolean override) {
 
@@ -235,7 +250,23 @@
                 outPath = pathFile;
             }
 
-            if (!override && new File(outPath).exists()) {
+            File outFile = new File(outPath);
+
+            // Checked before listing, so that a file already saved costs no asset lookup.
+            if (!override && outFile.isFile()) {
+                return outPath;
+            }
+
+            String[] children = getAssetChildren(assetManager, nomeFile);
+            if (children.length > 0) {
+                outFile.mkdirs();
+                for (String child : children) {
+                    salvaAsset(context, nomeFile + "/" + child, new File(outFile, child).getPath(), override);
+                }
+                return outPath;
+            }
+
+            if (!override && outFile.exists()) {
                 return outPath;
             }
 
